The detail screen test packs the name, pager sliding, favorites, the download panel, the guide overlay, the slide stop on destroy and the no-images addon into one long method. A failure there names none of these parts, and each later check rests on state the earlier ones left behind. The slide-stop check can pass for a pager that never slides. The guide-mode check taps only one row. Each behaviour should get its own test starting from a fresh screen and state. Repeated set-up steps should be shared. The weak checks should be sharpened, and no existing check may be dropped.

The first test, detailShowsTheAddonAndTogglesItsParts, runs one screen through about seven unrelated behaviours. If the favorites part breaks, JUnit reports the whole method and the later download, guide and destroy checks never run. Some checks also lean on earlier ones. The closing favorite check on the no-images screen says the Favorite grid lists only this addon "because the earlier favorite was removed", so its meaning depends on the toggle-in, toggle-out a few dozen lines above.

The slide-stop check has a real hole. The second screen, again, is built from the reopened controller. After that the method only clicks buttons; it never idles the main looper before reopened.pause().stop().destroy(). So again is probably still on page 0 when shown is read. Three more seconds then leave it on 0 whether the slide timer stopped or not. Under the present lines the check is 0 equals 0, and a pager that never slides would pass too. I want it to first slide once while alive: three seconds take it from 0 to 1. Then it gets destroyed, shown is 1, and three more seconds must still give 1. A timer left running would move it back to 0.

I split the method along the lines its own comments already draw. The first part keeps the name, description, no-dialog and pager checks. The 0 to 1 to 0 sequence over two three-second idles stays exactly as it is, so I only rename the method to say what it now covers. Then come five new methods: favorites, the download panel toggle, the guide overlay, the left screen, and the addon with no images. Each opens with openFirstMap, as the other tests in the class do. The no-images and left-screen tests need that too, because they clone detail's record or rebuild from detail's intent. The no-images test also needs the shared main screen for its grid check.

Most of this split only means closing one method and opening the next at a section comment. That keeps the original check lines untouched, which matters because the rule is to drop or loosen nothing. The favorite test keeps the reopened screen, the filled-heart check on again and the final empty-table check. The left-screen test builds its own controller and screen the same way.

Splitting only works if each test starts from clean state. endTest runs after every test, and other tests already rely on that: guideModeBlocksAFileTap asserts that the latest toast is null. If stored config leaked, the iap flag stored in storedIapModeAsksFirstAndTheFreeChoiceDownloads would put a premium dialog in front of the other download tests. So endTest probably clears stored tables as well. I don't want to lean on that silently. The favorite test and the no-images test therefore both assert that the favorites table is empty before their first tap. If isolation ever breaks, that assertion fails with a clear message instead of a confusing grid mismatch. The no-images comment now says the grid lists only this addon because the table starts empty.

While splitting I sharpen checks that are thin now. The favorite tap asserts only that row 0 has id 101, so a duplicate write would pass. I add that the table then has exactly one row. I also add that the tapping screen itself shows ic_heart_choose, using the same getCreatedFromResId call the reopened screen is already checked with. Today only a freshly built screen proves the filled heart, not the one the user tapped. In the guide overlay test, the second instructionButton tap is followed at once by a tap on the overlay, and only GONE is checked afterwards. An overlay that failed to reopen would pass. So I assert VISIBLE between the two taps.

The no-images screen only asserts an adapter count of 0. Its slide timer is the risky part: stepping to the next page of an empty pager is where a modulo by zero or an index error would hide. So that test idles three seconds and asserts the page is still 0 before it goes on to the favorite. Under the present lines nothing idles that screen at all.

guideModeBlocksAFileTap taps recycDownloadGuide row 1 only. A block that covered one row and not the other would pass. I read the adapter's item count and assert it is 2. It is the same addon whose panel has two file rows, so the guide list probably lists the same two files. Then I tap every row in a loop. The null-toast and no-FA-log checks then cover every tap, so the comment moves from "this tap" to "these taps".

That test also never shows the block being lifted. A screen that ignored file taps for good would satisfy it. After the block checks, I close the guide, open the download panel and tap its first row. It must give "Start download!" and then the success dialog. The test waits for that dialog rather than leaving a download running into endTest. This assumes that opening the guide does not itself show the download panel. The first test opens the guide only after hiding the panel, so that still has to be checked. If it held the other way, the shared helper's visibility check would fail loudly rather than silently hiding the panel.

Two set-up steps repeat and grow with the split. The first is building a detail screen from a changed record: a buildActivity call with an Intent for app() carrying the record under "data", then setup().get(). It appears for the no-images record and for the gone-file record. I fold it into a small helper, openWith. It does exactly what those lines did, so the screens it returns are the same. I keep openFirstMap as it is, because the grid tap is the point of that path.

The second step is showing the download panel so its rows can be clicked: tap downloadButton, then idle 100 milliseconds so the list lays out its rows. It appears in the file-tap test for both detail and other, and in the iap test, and the guide test now needs it too. The helper, openDownloads, does the tap and the 100 millisecond idle. It then asserts the panel is VISIBLE, so a toggle that went the wrong way fails there rather than as a null child at getChildAt. The comment about the short idle moves to the call site.

I don't route the toggle test through openDownloads. That test checks the first tap's effects itself and then taps again to hide the panel. An extra idle there would change nothing it checks, but its original lines should stay as they are. I also leave the pager idles in the first test as direct shadowOf calls. They are already clear, and a wrapper would only rename them.

Nothing outside this class refers to these test methods, so renaming the first and adding five more is safe. The new lines use only what the file already calls: DataParser.loadTable with isEmpty, get and now size on the returned list, shadowOf on drawables, ActivityController, View constants, ShadowToast, and the waitForDialog helper. No import changes. The iap flow and its buttons stay as they are; the iap test only swaps its two set-up lines for openDownloads.

@@ -97,8 +97,27 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
     }
 
-    @Test
-    public void detailShowsTheAddonAndTogglesItsParts() {
+    /**
+     * Opens a detail screen for a changed copy of a record, built the same way as from the grid's
+     * intent but with the given record as its data extra.
+     */
+    private static DetailItemActivity openWith(ContentRecord record) {
+        return Robolectric.buildActivity(DetailItemActivity.class,
+                new Intent(app(), DetailItemActivity.class).putExtra("data", record)).setup().get();
+    }
+
+    /**
+     * Shows the download panel and lets its list lay out its rows, so a test can click them right
+     * after. The panel must be shown afterwards, so a toggle that hid it fails here.
+     */
+    private static void openDownloads(DetailItemActivity detail) {
+        detail.downloadButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, detail.downloadView.getVisibility());
+    }
+
+    @Test
+    public void detailShowsTheAddonAndSlidesItsImages() {
         DetailItemActivity detail = openFirstMap();
         assertEquals("Modern Roof House", detail.nameText.getText().toString());
         assertTrue(detail.descriptionText.getText().length() > 0);
@@ -112,9 +131,18 @@
         assertEquals(1, detail.imagePager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, detail.imagePager.getCurrentItem());
-
-        // The tap stores this addon, id 101, as the first favorites row.
+    }
+
+    @Test
+    public void favoriteTapStoresTheAddonAndASecondScreenClearsIt() {
+        DetailItemActivity detail = openFirstMap();
+        // Each test starts with no stored favorites.
+        assertTrue(DataParser.loadTable("favorites").isEmpty());
+        // The tap stores this addon, id 101, as the only favorites row and fills the heart on this
+        // screen at once.
         detail.favoriteButton.performClick();
+        assertEquals(1, DataParser.loadTable("favorites").size());
+        assertEquals(R.drawable.ic_heart_choose, shadowOf(detail.favoriteButton.getDrawable()).getCreatedFromResId());
         assertEquals("101", DataParser.loadTable("favorites").get(0).getString("id"));
         // A second activity built from the same intent must read the stored favorite and show the
         // filled heart. Tapping it there empties the table again.
@@ -123,7 +151,11 @@
         assertEquals(R.drawable.ic_heart_choose, shadowOf(again.favoriteButton.getDrawable()).getCreatedFromResId());
         again.favoriteButton.performClick();
         assertTrue(DataParser.loadTable("favorites").isEmpty());
-
+    }
+
+    @Test
+    public void downloadButtonTogglesItsPanel() {
+        DetailItemActivity detail = openFirstMap();
         // The download button toggles the panel: the first tap shows the panel, its decoration and
         // both file rows, and the second tap hides the panel.
         detail.downloadButton.performClick();
@@ -132,7 +164,11 @@
         assertEquals(2, detail.recycDownload.getAdapter().getItemCount());
         detail.downloadButton.performClick();
         assertEquals(View.GONE, detail.downloadView.getVisibility());
-
+    }
+
+    @Test
+    public void guideOverlayClosesByButtonAndByTap() {
+        DetailItemActivity detail = openFirstMap();
         // The guide overlay closes through its close button and also through a tap on the overlay
         // itself.
         detail.instructionButton.performClick();
@@ -140,9 +176,21 @@
         detail.closeButton.performClick();
         assertEquals(View.GONE, detail.guideOverlay.getVisibility());
         detail.instructionButton.performClick();
+        // The overlay must open again before the tap on it can close it.
+        assertEquals(View.VISIBLE, detail.guideOverlay.getVisibility());
         detail.guideOverlay.performClick();
         assertEquals(View.GONE, detail.guideOverlay.getVisibility());
-
+    }
+
+    @Test
+    public void aLeftScreenStopsSliding() {
+        DetailItemActivity detail = openFirstMap();
+        ActivityController<DetailItemActivity> reopened = Robolectric.buildActivity(DetailItemActivity.class, detail.getIntent()).setup();
+        DetailItemActivity again = reopened.get();
+        // While the screen is up, three seconds move its pager, so the check after destroy cannot
+        // pass for a pager that never slides at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, again.imagePager.getCurrentItem());
         // A left screen's pager slides no more.
         reopened.pause().stop().destroy();
         // After destroy, another three seconds must leave the page where it was, so the slide
@@ -150,17 +198,24 @@
         int shown = again.imagePager.getCurrentItem();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(shown, again.imagePager.getCurrentItem());
-
+    }
+
+    @Test
+    public void anAddonWithNoImagesOpensAndReachesTheFavoriteGrid() {
+        DetailItemActivity detail = openFirstMap();
         // An addon with no images opens too.
         ContentRecord bare = detail.detailItem.clone();
         // clone copies the values, so emptying the copy's image list leaves detail's record
         // unchanged.
         bare.putString(Constants.KEY_IMAGES, "[]");
-        DetailItemActivity noImages = Robolectric.buildActivity(DetailItemActivity.class,
-                new Intent(app(), DetailItemActivity.class).putExtra("data", bare)).setup().get();
+        DetailItemActivity noImages = openWith(bare);
         assertEquals(0, noImages.imagePager.getAdapter().getItemCount());
+        // With nothing to slide, three seconds leave the empty pager on page 0 and do not fail.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, noImages.imagePager.getCurrentItem());
         // Favoriting from this screen reaches the Favorite grid, at index 2, of the shared main
-        // screen. That grid now lists only this addon because the earlier favorite was removed.
+        // screen. The table starts empty, so that grid then lists only this addon.
+        assertTrue(DataParser.loadTable("favorites").isEmpty());
         noImages.favoriteButton.performClick();
         assertEquals(Arrays.asList("Modern Roof House"), names(shownGrid(AppRun.main.get(), 2)));
     }
@@ -168,9 +223,8 @@
     @Test
     public void fileTapDownloadsItAndOpenHandsItToMinecraft() throws Exception {
         DetailItemActivity detail = openFirstMap();
-        detail.downloadButton.performClick();
-        // A short idle lets the download list lay out its rows before the first row is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // openDownloads lets the download list lay out its rows before the first row is clicked.
+        openDownloads(detail);
         detail.recycDownload.getChildAt(0).performClick();
         // The toast appears at once on click. The success dialog arrives only when the download
         // ends, so the test waits for it.
@@ -215,10 +269,8 @@
         ContentRecord gone = detail.detailItem.clone();
         // Only the download list is replaced, with a single file name that has no file behind it.
         gone.putString(Constants.KEY_DOWNLOADS, "[{\"file_name\":\"gone.mcworld\"}]");
-        DetailItemActivity other = Robolectric.buildActivity(DetailItemActivity.class,
-                new Intent(app(), DetailItemActivity.class).putExtra("data", gone)).setup().get();
-        other.downloadButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        DetailItemActivity other = openWith(gone);
+        openDownloads(other);
         other.recycDownload.getChildAt(0).performClick();
         // The failure shows a toast, and the check below expects no dialog to be showing.
         waitFor(() -> "Download failed!".equals(ShadowToast.getTextOfLatestToast()));
@@ -231,11 +283,23 @@
         // In guide mode the rows belong to recycDownloadGuide rather than recycDownload.
         detail.instructionButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        detail.recycDownloadGuide.getChildAt(1).performClick();
-        // A null latest toast means this tap raised no toast at all. No FA line mentioning
+        // Every guide row is tapped, not only one, so no row slips past the block.
+        int rows = detail.recycDownloadGuide.getAdapter().getItemCount();
+        assertEquals(2, rows);
+        for (int i = 0; i < rows; i++) {
+            detail.recycDownloadGuide.getChildAt(i).performClick();
+        }
+        // A null latest toast means these taps raised no toast at all. No FA line mentioning
         // Download may appear either.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(logged("FA", "Download"));
+
+        // Closing the guide lifts the block: a row of the download panel downloads again.
+        detail.closeButton.performClick();
+        openDownloads(detail);
+        detail.recycDownload.getChildAt(0).performClick();
+        assertEquals("Start download!", ShadowToast.getTextOfLatestToast());
+        waitForDialog("Download success!");
     }
 
     @Test
@@ -244,8 +308,7 @@
         // The config with is_iap true is stored after the screen is already open. The premium
         // dialog still appears, so the mode is read at tap time.
         NetworkStatus.storeInfo(new JSONObject("{\"is_iap\":true}"), app());
-        detail.downloadButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        openDownloads(detail);
         detail.recycDownload.getChildAt(1).performClick();
         // The second file row first asks through a Premium download dialog. Its negative button,
         // Free with ad, leads on to the download and the success dialog.
